The install test's check of the copied files only counts what landed on the card against a hard-coded number and compares those files with their sources. It never checks that every matching file in res/raw was copied, so a level that never got installed can go unnoticed. A missing target folder also crashes the helper instead of failing clearly. The check should prove that the copied set matches the raw set.

The helper assertCopied takes a folder under Start.FOLDER, a name prefix and a count. It lists the folder and asserts that the number of entries equals count. It then checks that each entry starts with the prefix and matches, byte for byte, the file of the same name under RAW. Every check starts from the copied side. Nothing starts from RAW. If res/raw holds level1 to level81 and the activity copies only level1 to level80, the listing has 80 entries and the count check passes. Each of those 80 entries matches its source, so the test passes even though one level is missing. The test stays green as long as the hard-coded 80 happens to match what was copied, not what should have been copied.

There is a second weakness. If the folder was never created, list() returns null and the test dies on names.length with a NullPointerException. It does not fail with a message that names the folder.

I want the expected names to come from RAW itself: the files there whose names start with the prefix. That is probably exactly what the activity copies, because the helper already treats RAW as the source of every copied name. I sort both arrays and compare them with assertArrayEquals, using the folder name as the message. This catches files that are missing and files that should not be there. I keep the existing count check and also assert that RAW holds count matching files. A change to the raw resources then shows up as a failure, which keeps the number in the test meaningful. I also keep the per-name prefix check and the byte comparison unchanged, so no check gets weaker. Before listing, I assert that the target is a directory, so a missing folder fails with its own name.

I could instead just raise the hard-coded counts or add more literal names. Both still trust a number typed into the test rather than the resources being shipped. Deriving the set from RAW is the only option that follows the data.

For the filter I use an anonymous FilenameFilter and make prefix final. That way the code does not depend on lambda support in the Android toolchain, and it matches the plain style of the rest of the file. This needs imports for java.io.FilenameFilter and java.util.Arrays. RAW.list with a filter returns null if the relative path does not resolve. So I assert that RAW is a directory first, and a wrong working directory then gives a clear failure instead of a crash. The comment above the helper has to say that the check now runs in both directions.

Two examples. With 81 raw levels and 80 copied, the current code passes. The new code fails on the RAW count, before it ever reaches the array comparison. With .images never created, the current code throws a NullPointerException. The new code fails the isDirectory assertion with the message ".images". In a correct install of 80 levels and 5 sounds, both arrays match and the test passes as before.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +60,29 @@
 	}
 
 	/**
-	 * Together, the count check and the per-name checks prove that exactly count files were
-	 * copied, each named with prefix and each identical to the file of the same name in RAW.
+	 * Together, the count checks, the name comparison and the per-name checks prove that RAW
+	 * holds exactly count files named with prefix, that exactly those files were copied and that
+	 * each copy is identical to the file of the same name in RAW.
 	 */
-	private static void assertCopied(String dir, String prefix, int count) throws Exception
+	private static void assertCopied(String dir, final String prefix, int count) throws Exception
 	{
-		String[] names = new File(Start.FOLDER, dir).list();
+		File target = new File(Start.FOLDER, dir);
+		assertTrue(dir, target.isDirectory());
+		assertTrue(RAW.getPath(), RAW.isDirectory());
+		String[] names = target.list();
+		String[] expected = RAW.list(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File parent, String name)
+			{
+				return name.startsWith(prefix);
+			}
+		});
 		assertEquals(count, names.length);
+		assertEquals(count, expected.length);
+		Arrays.sort(names);
+		Arrays.sort(expected);
+		assertArrayEquals(dir, expected, names);
 		for (String name : names)
 		{
 			assertTrue(name, name.startsWith(prefix));
